Switching the highlighted payment channel currently redraws every row in the list, although only the old and the new highlighted rows actually change. The screen that uses this adapter also has no way to ask which channel is highlighted or to get that row's data, so it has to keep its own copy of the index. The highlight should move by refreshing only the two affected rows. The adapter should report the current selection and its item, with no item when the index falls outside the list. The highlight should also stay on the right row if the list ever gets a header.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so every visible row is rebound. The class comment and the inline comment defend this by saying both the old and new highlighted rows change. That is true, but it only means two rows need work. A full refresh also throws away item animations and forces every holder through `bindDetail` again, with its colour lookups and drawable loads, just to move one highlight.

The fix is to remember the previous index before overwriting it, then call `notifyItemChanged` for the old row and the new row only. Both calls go through a small `refreshRow` helper. It skips any index outside the data, because the field comment allows such an index and says it highlights no row, so there is nothing to rebind. If the same index is set twice, that row is simply rebound twice. This is harmless and keeps the method's meaning for repeated calls. I considered skipping equal positions entirely. But today the call always causes a redraw, and a caller might lean on that after swapping data, so I keep at least the rebinding of that row.

There is a second, quieter weakness. `bindDetail` compares `holder.getLayoutPosition()` directly with `selectedPosition`. In the quick-adapter base class, header views occupy layout slots ahead of the data. So the layout position is the data index plus `getHeaderLayoutCount()`. The caller passes a `position` that is probably the data index from the adapter's item-click callback. With one header, selecting data row 2 would light up data row 1, which sits at layout position 2. Once I target rows with `notifyItemChanged`, I have to translate data index to layout position anyway, so the bind-side comparison should use the same translation. I subtract the header count from the layout position in the comparison and add it back in `refreshRow`. With no headers, the count is zero and nothing changes.

The caller gains `getSelectedPosition` and `getSelectedItem`. The second returns `getData().get(selectedPosition)` when the index is inside the list and null otherwise. That matches the documented case where an out-of-range index highlights nothing. The shared range check lives in `isInData`, so refresh decisions and item lookup agree on what "inside the list" means. Existing callers that only construct the adapter and call `setSelectedPosition(position)` keep compiling and see the same highlight. The only difference they see is fewer rows rebinding.

Here is an example with four rows, no header, and the default selection 0, followed by `setSelectedPosition(2)`. Today all four rows run `bindDetail`, and row 2 ends up white on `blue_arrow`. Afterwards only rows 0 and 2 are rebound: row 0 returns to `normal_bg_67` and row 2 becomes highlighted, while rows 1 and 3 are untouched because they never changed. `getSelectedItem()` returns the third item, at index 2. Now take `setSelectedPosition(7)` on the same list. Today everything redraws and nothing is highlighted. Afterwards only the previously highlighted row is rebound, `refreshRow(7)` does nothing, no row is highlighted, and `getSelectedItem()` returns null.

Some comments become false and need mending. The file header says `setSelectedPosition` redraws every row. The inline comment in that method justifies a full refresh. The comment above the comparison in `bindDetail` describes a raw layout-position check. I also extend the field comment to say that an out-of-range index yields no selected item. No imports are needed, because `notifyItemChanged`, `getData` and `getHeaderLayoutCount` all come from the adapter base classes already in use.

A test should pin down three things. After moving the selection, exactly the old and new rows receive change notifications. An out-of-range old or new index produces no notification for that side. With one header added, the highlighted row is the data index the caller passed, not the row before it. It should also check that `getSelectedItem` is null for indices of -1 and of the list size.

@@ -1,7 +1,7 @@
 /*
  * Shows the same payment channel rows as HandoverChannelAdapter, but with exactly one highlighted
- * row chosen by selectedPosition. setSelectedPosition stores the new index and redraws every row,
- * so the old highlight is cleared and the new one drawn in one pass.
+ * row chosen by selectedPosition, a data index that ignores any header rows. setSelectedPosition
+ * stores the new index and rebinds only the previously highlighted row and the new one.
  */
 package com.braranor.umebiz.ui.adapter;
 
@@ -19,7 +19,7 @@
 {
     /**
      * Starts at 0, so the first row is highlighted before any call; an index outside the list
-     * highlights no row.
+     * highlights no row and has no selected item.
      */
     private int selectedPosition = 0;
 
@@ -34,10 +34,36 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because both the previously highlighted row and the new one
-        // change appearance.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one change appearance, so just those two
+        // rows are rebound; an index outside the list has no row to refresh.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted row, or null when selectedPosition is outside the list.
+     */
+    public HandOverDataForCatering.ChangeDetail getSelectedItem() {
+        if (!isInData(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInData(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     protected void bindDetail(BaseRecyclerHolder holder, HandOverDataForCatering.ChangeDetail item)
@@ -47,9 +73,10 @@
 
         // 设置背景
         LinearLayout llChannleView = holder.getView(R.id.llChannleView);
-        // Compares the row's current layout position with selectedPosition; both branches set all
-        // three text colours and the background so a recycled view never keeps the other state.
-        if (holder.getLayoutPosition() == selectedPosition){
+        // Compares the row's data index (layout position minus header rows) with selectedPosition;
+        // both branches set all three text colours and the background so a recycled view never
+        // keeps the other state.
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition){
             holder.setTextColor(R.id.tvChannelItemMoney,mContext.getResources().getColor(R.color.common_white));
             holder.setTextColor(R.id.tvChannelItemLable,mContext.getResources().getColor(R.color.common_white));
             holder.setTextColor(R.id.tvChannelItemUnit, mContext.getResources().getColor(R.color.common_white));
